Every write that moves the "changes" row count wakes change processing, so a caller making many writes in a row cannot hold it back. Let a write opt out by setting `skip_change_signal` on its URI, leaving all other writes as they are.

This handler claims every `UPDATE`, `INSERT` and `DELETE`, because `supports` returns true for all three without looking at the URI. Each such write then counts the "changes" rows before and after, and emits on `changeSignal` when the count has moved. For one edit that is right. For a caller doing a run of related writes, it means a wake-up per write plus two count queries each time, and the caller has no way to say that a single wake at the end is enough.

The decision belongs in `supports`. It already declines `QUERY` and `GET_TYPE` so that they go elsewhere, and an opted-out write wants the same treatment: the delegating handler should pick the real handler and leave this one out. Checking a flag inside each write method would repeat the test three times and still pay for the counting unless every method branched early. A constructor option would apply to all writes at once, whereas the need is per write. The URI reaches `supports` on every call, so a query parameter fits, and the constructor keeps its shape for the Dagger module that takes this handler as a parameter.

With `UPDATE` and a URI ending in `?skip_change_signal=1`, `supports` gives true today and will give false. With no such parameter, or with `skip_change_signal=0` or `=false`, it stays true. `getBooleanQueryParameter` throws on an opaque URI, so I test `isHierarchical` first and such URIs still get true. `QUERY` and `GET_TYPE` return false whatever the URI says.

The price is that rows written this way wait until some later write signals, so the constant's comment has to tell callers to leave the parameter off their last write. The class comment also needs the exception spelled out. The parameter stays on the URI that the real handler receives; path matching probably ignores it, but that still has to be checked, as does any URI an insert builds from it. Tests should pin the values above for all three write actions, plus an opaque URI.

@@ -4,7 +4,8 @@
  * write counts the "changes" rows, hands the call to the handler that the delegating handler picks
  * for the URI and action, counts again, and emits a Unit on the scheduler's changeSignal when the
  * write reported an effect and the count moved. Queries and type lookups are declined by supports,
- * so only writes are routed here.
+ * so only writes are routed here. The exception is a write whose URI sets skip_change_signal:
+ * supports declines it too, so it is neither counted nor signalled.
  */
 package app.sync4;
 
@@ -25,6 +26,13 @@
 import sql.WhereClauses;
 
 public final class ChangesNotifyingContentHandler extends FailingUriHandler {
+
+    /**
+     * Boolean query parameter by which a write asks not to wake change processing. Any changes it
+     * records wait for the next signal, so a caller making a run of writes should leave it off the
+     * last one.
+     */
+    public static final String SKIP_CHANGE_SIGNAL = "skip_change_signal";
 
     /**
      * Picks the real handler for each URI and action; this instance is passed along to handlerFor
@@ -83,7 +91,10 @@
             case UPDATE:
             case INSERT:
             case DELETE:
-                return true;
+                // Opaque URIs have no query parameters and throw when asked for one.
+                final boolean skipSignal = uri.isHierarchical()
+                        && uri.getBooleanQueryParameter(SKIP_CHANGE_SIGNAL, false);
+                return !skipSignal;
 
             case QUERY:
             case GET_TYPE:
